The base state class repeats its handling of the bound UI. Leaving a state and destroying it each carry their own copy of the steps that unbind the UI and finish its activity, and the list and data notifications each repeat the same conditions for when the UI may be told. A correction to one copy can easily miss the other, and the reason for holding notifications back is explained for only one of the two. Each rule should be stated once, with no change in behaviour for the existing states, including call order and when activities are finished.

The state holds its UI in `_stateUI`, and two lifecycle methods let go of it. `leave` does so when `keepActivityAlive` is false, and `destroy` does so always. Both take the reference into a local, set the field to null, call `beforeFinish`, ask the UI for its activity, and finish that activity if it is non-null and not already finishing. The sequence is the same in both; only the condition around it differs.

The notifications have the same problem on a smaller scale. `fireListChanged` and `fireDataChanged` both check that a UI is bound, that asynchronous initialization is not in progress and that the activity is not finishing, and they differ only in the final call. The comment that explains these conditions sits in `fireListChanged` alone, so someone who starts from `fireDataChanged` finds the checks without the reason.

None of this misbehaves today, and I see no wrong result to fix. The cost is in maintenance: the order of unbinding before `beforeFinish` and `finish` is deliberate, as the comment in `leave` says, yet it has to be kept right in two methods. I want one private method for letting go of the UI and one private predicate for deciding whether it may be notified.

For the first, `finishUI` takes the shape already used in `destroy`: copy the reference, clear the field, and then act only if there was something bound. `leave` currently combines the null check with `!keepActivityAlive`, so it can be reduced to the one question that belongs to it, whether the activity is to be kept. If nothing is bound, `leave(false)` now assigns null to a field that is already null, which has no effect. `leaveState` still runs after the block in either case.

Take a bound UI whose activity is not finishing. Under the present lines `leave(false)` clears `_stateUI`, calls `beforeFinish`, finishes the activity and then calls `leaveState`. Under the new lines the same calls happen in the same order, the first three through `finishUI`. With `leave(true)` the present condition is false, so the UI remains bound and only `leaveState` runs; the new condition `!keepActivityAlive` is false as well, and the outcome is identical.

In `destroy` the call to `finishUI` takes the place of the inline sequence, after the initialization listeners are cleared and before `_isDestroyed` becomes true. That position matters, because anything that `beforeFinish` triggers should still find the flag as it is today. I considered having `destroy` call `leave(false)` instead, since that would also share the code, but it would run `leaveState` during destruction. `SearchableDataController` overrides `leaveState`, so that would be a visible change and not a tidy-up.

For the notifications, `canNotifyUI` joins the three conditions with `&&` in their present order. The order is needed: with no UI bound, evaluation stops before anything is asked of `_stateUI`, and while initialization is running the activity is not requested at all. For example, with a bound UI and initialization in progress, `fireDataChanged` does nothing now, and afterwards the predicate returns false at its second term and still does nothing. With initialization over and an activity that is not finishing, both versions call `notifyDataChanged` once.

There is one difference between the two groups that I must not smooth over. Letting go of the UI tolerates a null activity, while notifying does not: `_stateUI.getActivity()` is dereferenced directly, and the existing comment says the bound UI must return a non-null activity there. It would be tempting to build one common helper that fetches a live activity for both purposes, but that would quietly turn a failure into a skipped notification. I keep the two helpers separate and move the comment into `canNotifyUI`, where it covers both kinds of notification.

Another option is to pass the final call into a shared notification method as a `Runnable`. That would take more lines than it saves and hide which callback is made, so a boolean predicate suits these two short methods better. Both helpers are private, and the signatures of `leave`, `destroy`, `fireListChanged` and `fireDataChanged` stay as they are. Controllers such as `DocumentsDataController` and `SearchableDataController` call the notification methods, and they need no adjustment.

A test with a small concrete state and a recording UI should pin down the order: the UI is already unbound when `beforeFinish` is called, the activity is finished next, and the subclass hook comes last. It should cover `leave` with both argument values, `destroy` with and without a bound UI, and a UI whose activity is null or already finishing. For notifications it should check that nothing is sent with no UI, during running initialization, or with a finishing activity, and that each method otherwise reaches only its own callback.

@@ -134,13 +134,24 @@
 	}
 
 	public final void leave(boolean keepActivityAlive) {
-		IStateUI oldStateUI = _stateUI;
-
 		// Keeping the activity alive leaves the UI bound; otherwise it is unbound before
 		// beforeFinish and finish, and leaveState runs in both cases.
-		if (oldStateUI != null && !keepActivityAlive) {
-			_stateUI = null;
-
+		if (!keepActivityAlive) {
+			finishUI();
+		}
+
+		leaveState();
+	}
+
+	/**
+	 * Unbinds the UI, if one is bound, and then finishes its activity.
+	 */
+	private void finishUI() {
+		IStateUI oldStateUI = _stateUI;
+
+		_stateUI = null;
+
+		if (oldStateUI != null) {
 			oldStateUI.beforeFinish();
 
 			Activity activity = oldStateUI.getActivity();
@@ -149,8 +160,6 @@
 				activity.finish();
 			}
 		}
-
-		leaveState();
 	}
 
 	public final void destroy() {
@@ -162,19 +171,7 @@
 		if (this._listenerInitialize != null) {
 			this._listenerInitialize.clear();
 		}
-		IStateUI oldStateUI = _stateUI;
-
-		_stateUI = null;
-
-		if (oldStateUI != null) {
-			oldStateUI.beforeFinish();
-
-			Activity activity = oldStateUI.getActivity();
-
-			if (activity != null && !activity.isFinishing()) {
-				activity.finish();
-			}
-		}
+		finishUI();
 		_isDestroyed = true;
 
 		destroyState();
@@ -259,25 +256,23 @@
 	}
 
 	protected final void fireListChanged() {
+		if (canNotifyUI()) {
+			_stateUI.notifyListChanged();
+		}
+	}
+
+	protected final void fireDataChanged() {
+		if (canNotifyUI()) {
+			_stateUI.notifyDataChanged();
+		}
+	}
+
+	private boolean canNotifyUI() {
 		// Notifications are held back while async initialization runs and while the bound activity
 		// is finishing; the bound UI must return a non-null activity here.
-		if (_stateUI != null && !isAsyncInitializationInProgress()) {
-			Activity activity = _stateUI.getActivity();
-
-			if (!activity.isFinishing()) {
-				_stateUI.notifyListChanged();
-			}
-		}
-	}
-
-	protected final void fireDataChanged() {
-		if (_stateUI != null && !isAsyncInitializationInProgress()) {
-			Activity activity = _stateUI.getActivity();
-
-			if (!activity.isFinishing()) {
-				_stateUI.notifyDataChanged();
-			}
-		}
+		return _stateUI != null
+				&& !isAsyncInitializationInProgress()
+				&& !_stateUI.getActivity().isFinishing();
 	}
 
 	public int getItemId(int position) {
